In the remittance status popup, five states send the user to WhatsApp: for_f2f, for_f2f_no_home_pickup, for_verification, for_payment and for_payment_no_home_pickup. Each spells out the same video-call texts and WhatsApp button in full, and the two "no home pickup" states are near copies of their partners. A change of wording or behaviour has to be repeated by hand in every copy, and a missed one leaves users with inconsistent instructions. Rewrite this part so that each shared piece is defined once. Every state must keep its present icon, texts, visible buttons and button actions in every app variant.

The switch in showStatus describes each popup state by writing straight into the bound views. That reads well for a state with its own content, but five states share most of theirs. for_f2f, for_f2f_no_home_pickup, for_verification, for_payment and for_payment_no_home_pickup all end up with a primary button that opens a WhatsApp chat, and all of them can show the same video-call instructions above it.

The repetition is literal. The video-call part is four statements: show whatsappIcon, fill descriptionText from video_call, show descriptionText2, fill it from press_the_button_below. The button part is three more: make primaryButton visible, tag it 77004, label it with click_here_to_whatsapp. Both groups occur five times, so thirty-five statements express what seven could.

The cost comes with the next change. If the second description needs other wording, or the button needs another tag, somebody has to find five places and treat them alike. Nothing in the compiler or in the switch complains when one is missed; the user in that one state simply reads older instructions than everybody else.

The paired states have already drifted a little. for_payment_no_home_pickup sets the home pick-up label on secondaryButton and then hides it, while for_f2f_no_home_pickup hides the button without labelling it. Nobody can see the difference on a button that is GONE, but it shows how two copies of one idea wander apart, and a reader has to stop and work out whether it means anything.

I want three small private methods, one for each thing these states share: the video-call instructions, the WhatsApp button, and the home pick-up button that is either offered or hidden. The names then say what a state shows, and a case reduces to its icon, its title and the pieces it is made of. Keeping the instructions apart from the button matters, because the face-to-face states need the button in every variant but the instructions only in some.

The tempting shortcut is to move the AppConfig.appVariant check into the instructions method as well, since both face-to-face states carry it. That would be wrong. for_verification and for_payment show the video-call text whatever the variant is, and for_verification has a comment saying so outright. Pulling the check inside would switch variant 3 users in those states to the store-visit message, so the check stays in the face-to-face case, which is the only one that branches on it for its description.

I also considered a table of status objects holding icon, title, description and flags. It would suit states that differ only in data, but these differ in which views they touch at all, and the variant branch and the two-option contact label in for_verification would need special fields. It would also drag the other states of the switch into a rewrite they do not need. Helpers beside the switch fit the style already there.

For the pairs, stacked case labels are enough. for_f2f and for_f2f_no_home_pickup have the same icon, title, variant branch and primary button, and differ only in the secondary one. The same holds for for_payment and its partner. Inside the merged case I compare status with the full key of the state that offers pick-up. I prefer that to testing for a suffix, because an exact comparison beside the two labels is easy to check and does not turn a naming habit into a rule.

One detail in the home pick-up method needs care. Today for_f2f and for_payment set the label of secondaryButton but never its visibility, so the button stays as the layout has it. If the method called setVisibility with VISIBLE when pick-up is offered, it could override that default. So it only ever hides: it always sets the label, and sets GONE when pick-up is not offered. The single new effect is that for_f2f_no_home_pickup now labels a button that it hides in the very next statement, exactly as the payment partner already does.

Take the key for_f2f_no_home_pickup with appVariant equal to 3. At present descriptionText gets the store-visit message, whatsappIcon and descriptionText2 are left alone, primaryButton is visible with tag 77004, and secondaryButton is GONE. Under the new lines the merged case takes the same variant branch, so the instructions method is not called; the button method applies the same tag and label, and the comparison with "for_f2f" is false, which hides the secondary button. What the user sees is identical.

Now take for_payment, in any variant. Today it loads the pending-payment icon, sets the one_more_step_to_go title, shows the icon and both descriptions, tags the primary button 77004 and labels the secondary one with home_pick_up. The merged case does all of that, and because status equals "for_payment" the secondary button is only labelled. With for_payment_no_home_pickup the comparison is false, so that button is labelled and then hidden, as before.

Callers should notice nothing. The keys remain the same strings, and showStatus keeps its signature and stays private. I know that the multi-remittance confirmation screen passes for_f2f, and that the remittance status adapter passes a key it holds in a variable, so all five keys have to go on matching as they stand. Button routing also depends on the integer tag and, for every tag but 77004, on whether a callback is set, and 77004 does not change.

The order of the view calls inside a state stays as it is, and each property written today still gets the same final value before the method returns, so there is no visible effect. The comment above showStatus uses for_f2f as its example of setting the secondary text without the visibility. That remains true, now by way of the shared method, and I want the comment to say that the WhatsApp states are put together from shared methods so that a new one follows suit.

A test worth having would build the popup for each of the five keys, once with variant 3 and once with another, and pin the title, both descriptions, the visibility of whatsappIcon and descriptionText2, the primary tag and label, and the visibility of secondaryButton. The cases that matter most are for_verification and for_payment under variant 3, where the video-call text must still appear, and the two no-pickup keys, where the secondary button must be GONE. for_verification should also keep its variant-dependent contact label.

@@ -203,6 +203,8 @@
      * keeps its layout default. For example, for_f2f sets secondaryButton's text but not its
      * visibility. A key matching no case leaves the whole layout at its defaults, with
      * primaryButton still tagged 77001.
+     * The states that lead to WhatsApp are put together from showVideoCallInstructions,
+     * showWhatsappButton and showHomePickupButton, so their shared parts are defined only once.
      */
     private void showStatus(String status) {
         switch (status) {
@@ -246,7 +248,9 @@
                 primaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setVisibility(View.GONE);
                 break;
+            // The two face-to-face states differ only in whether home pick-up is offered.
             case "for_f2f":
+            case "for_f2f_no_home_pickup":
                 ImageLoader2.loadResourceImage(getActivity(), AppResources.DrawableRes.remit_status_pending_go_to_store, statusIcon);
                 titleText.setText(getString(AppResources.StringRes.one_last_thing_to_do));
                 // Variant 3 shows a store-visit message naming the partner bank and leaves the
@@ -255,34 +259,10 @@
                 if (AppConfig.appVariant == 3) {
                     descriptionText.setText(String.format(getString(AppResources.StringRes.visit_slid_sg_with_ur_id_docs), "PartnerBank"));
                 } else {
-                    whatsappIcon.setVisibility(View.VISIBLE);
-                    descriptionText.setText(String.format(getString(AppResources.StringRes.video_call), "ExampleRemit"));
-                    descriptionText2.setVisibility(View.VISIBLE);
-                    descriptionText2.setText(String.format(getString(AppResources.StringRes.press_the_button_below), "ExampleRemit"));
+                    showVideoCallInstructions();
                 }
-                primaryButton.setVisibility(View.VISIBLE);
-                // Tag 77004 makes primaryButton open WhatsApp, which works with or without a
-                // callback.
-                primaryButton.setTag(77004);
-                primaryButton.setText(getString(AppResources.StringRes.click_here_to_whatsapp));
-                secondaryButton.setText(getString(AppResources.StringRes.home_pick_up));
-                break;
-            case "for_f2f_no_home_pickup":
-                ImageLoader2.loadResourceImage(getActivity(), AppResources.DrawableRes.remit_status_pending_go_to_store, statusIcon);
-                titleText.setText(getString(AppResources.StringRes.one_last_thing_to_do));
-                if (AppConfig.appVariant == 3) {
-                    descriptionText.setText(String.format(getString(AppResources.StringRes.visit_slid_sg_with_ur_id_docs), "PartnerBank"));
-                } else {
-                    whatsappIcon.setVisibility(View.VISIBLE);
-                    descriptionText.setText(String.format(getString(AppResources.StringRes.video_call), "ExampleRemit"));
-                    descriptionText2.setVisibility(View.VISIBLE);
-                    descriptionText2.setText(String.format(getString(AppResources.StringRes.press_the_button_below), "ExampleRemit"));
-                }
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setTag(77004);
-                primaryButton.setText(getString(AppResources.StringRes.click_here_to_whatsapp));
-                // Same as for_f2f, except that the home pick-up button is hidden.
-                secondaryButton.setVisibility(View.GONE);
+                showWhatsappButton();
+                showHomePickupButton("for_f2f".equals(status));
                 break;
             case "for_self_payment":
                 ImageLoader2.loadResourceImage(getActivity(), AppResources.DrawableRes.remit_status_success, statusIcon);
@@ -296,13 +276,8 @@
             case "for_verification":
                 ImageLoader2.loadResourceImage(getActivity(), AppResources.DrawableRes.remit_status_pending_verification, statusIcon);
                 titleText.setText(getString(AppResources.StringRes.youre_almost_there));
-                whatsappIcon.setVisibility(View.VISIBLE);
-                descriptionText.setText(String.format(getString(AppResources.StringRes.video_call), "ExampleRemit"));
-                descriptionText2.setVisibility(View.VISIBLE);
-                descriptionText2.setText(String.format(getString(AppResources.StringRes.press_the_button_below), "ExampleRemit"));
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setTag(77004);
-                primaryButton.setText(getString(AppResources.StringRes.click_here_to_whatsapp));
+                showVideoCallInstructions();
+                showWhatsappButton();
                 // Here only the secondary button's contact label depends on app variant; the
                 // description always uses the video-call text.
                 if (AppConfig.appVariant == 3)
@@ -310,31 +285,14 @@
                 else
                     secondaryButton.setText(String.format(getString(AppResources.StringRes.contact_slide_sg), "ExampleRemit"));
                 break;
+            // The two payment states differ only in whether home pick-up is offered.
             case "for_payment":
-                ImageLoader2.loadResourceImage(getActivity(), AppResources.DrawableRes.remit_status_pending_payment, statusIcon);
-                titleText.setText(getString(AppResources.StringRes.one_more_step_to_go));
-                whatsappIcon.setVisibility(View.VISIBLE);
-                descriptionText.setText(String.format(getString(AppResources.StringRes.video_call), "ExampleRemit"));
-                descriptionText2.setVisibility(View.VISIBLE);
-                descriptionText2.setText(String.format(getString(AppResources.StringRes.press_the_button_below), "ExampleRemit"));
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setTag(77004);
-                primaryButton.setText(getString(AppResources.StringRes.click_here_to_whatsapp));
-                secondaryButton.setText(getString(AppResources.StringRes.home_pick_up));
-                break;
-            // Same as for_payment, but with the home pick-up button hidden.
             case "for_payment_no_home_pickup":
                 ImageLoader2.loadResourceImage(getActivity(), AppResources.DrawableRes.remit_status_pending_payment, statusIcon);
                 titleText.setText(getString(AppResources.StringRes.one_more_step_to_go));
-                whatsappIcon.setVisibility(View.VISIBLE);
-                descriptionText.setText(String.format(getString(AppResources.StringRes.video_call), "ExampleRemit"));
-                descriptionText2.setVisibility(View.VISIBLE);
-                descriptionText2.setText(String.format(getString(AppResources.StringRes.press_the_button_below), "ExampleRemit"));
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setTag(77004);
-                primaryButton.setText(getString(AppResources.StringRes.click_here_to_whatsapp));
-                secondaryButton.setText(getString(AppResources.StringRes.home_pick_up));
-                secondaryButton.setVisibility(View.GONE);
+                showVideoCallInstructions();
+                showWhatsappButton();
+                showHomePickupButton("for_payment".equals(status));
                 break;
             // for_system and for_self_payment both route primaryButton to callback.onShow under a
             // view-status label; they differ only in icon and texts.
@@ -348,6 +306,36 @@
                 secondaryButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the WhatsApp icon and both video-call descriptions. It does not look at the app
+     * variant: a state that shows something else for a variant decides that before calling.
+     */
+    private void showVideoCallInstructions() {
+        whatsappIcon.setVisibility(View.VISIBLE);
+        descriptionText.setText(String.format(getString(AppResources.StringRes.video_call), "ExampleRemit"));
+        descriptionText2.setVisibility(View.VISIBLE);
+        descriptionText2.setText(String.format(getString(AppResources.StringRes.press_the_button_below), "ExampleRemit"));
+    }
+
+    /**
+     * Turns primaryButton into the WhatsApp button. Tag 77004 makes it open the chat link, which
+     * works with or without a callback.
+     */
+    private void showWhatsappButton() {
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setTag(77004);
+        primaryButton.setText(getString(AppResources.StringRes.click_here_to_whatsapp));
+    }
+
+    /**
+     * Labels secondaryButton as home pick-up and hides it when pick-up is not offered. When it is
+     * offered, the visibility is left at the layout default.
+     */
+    private void showHomePickupButton(boolean offered) {
+        secondaryButton.setText(getString(AppResources.StringRes.home_pick_up));
+        if (!offered) secondaryButton.setVisibility(View.GONE);
     }
 
     // Puts each comma-separated part on its own line
